People often paste share text: some words with a web address in the middle. When such a link cannot be resolved, the fallback card uses the whole text, address included, as its title, and after a transport failure the source URL is that whole text too, which is no usable link. Every fallback should give the first address as source URL and the surrounding words as title, with runs of whitespace reduced to single spaces. Text without an address, or with no letters or digits beside it, should keep the pasted text as title. Cards the server resolves must not change.

There are three ways to end up with a fallback card here: onFailure, a successful response whose result has type -1, and a response for which isSuccess is false. All three set the title to link, the raw pasted text. They disagree on the source URL. Both onSuccess paths run LinkPatterns.WEB_URL over the text and prefer the first match, while onFailure simply copies the raw text, and its comment says so openly.

The difference matters most when the text is more than an address. Take "Worth reading A tonight", where A stands for a web address that the pattern matches in full. With a type -1 result or an error response, the present code gives source URL A and title "Worth reading A tonight". On a transport failure it gives "Worth reading A tonight" for both, so the card points at a sentence. Whether the link works then depends on how the lookup went wrong, which the user has no way to foresee.

The title is the other half of the problem. Once A sits in the source URL, repeating it in the title only takes space and hides the words the user would recognise. The pasted text already holds a decent title, and the matcher knows where the address starts and ends, so nothing more is needed from the server.

I want one rule for filling a bean from pasted text, used by all three paths. fillFromPastedText sets the title and the source URL on a bean it is handed, and buildFallbackBean creates a type -1 bean and passes it through. The split follows what the code does today: the type -1 result path alters the bean that came back from the server and keeps whatever else it carries, whereas the other two paths start from a new PublishLinkBean. Building a new bean everywhere would be a little shorter, but it would drop any other fields the server filled in, and I have no reason to lose those.

Adding the matcher to onFailure alone would be the smaller repair. It would cure the bad source URL, but leave three copies of the same assignments, and the title rule would then have to be written three times as well. These copies already disagree over the source URL, so a shared method is the better home for the rule. The local url and its matching block in onSuccess then have no purpose, and a resolved result no longer needs a pattern search at all.

For the title I join the text before the match and the text after it with a space, turn each run of whitespace into one space, and trim the ends. The example then gives source URL A and title "Worth reading tonight" on all three paths. The joining space keeps two words from running together when the address was the only thing between them. Line breaks, which are common in share text, become spaces too, which suits a title.

Some pastes leave nothing worth showing. If the text is just A, the remainder is empty; if it is A followed by "!", the remainder is a lone exclamation mark. So I only use the remainder when it contains at least one letter or digit in the Unicode sense, which covers Chinese text as well as Latin. Otherwise the title stays the raw text, so a bare address still gets itself as title and as source URL. Text with only an emoji beside the address also keeps the raw text, which I find acceptable.

Text with no address goes through the first branch and gets the raw text in both fields, the same values as before. I keep the TextUtils.isEmpty check on the match, because the present code also falls back to the raw text when the match is empty. With two addresses, the first becomes the source URL and the second stays among the title words; choosing between them is not something this rule should attempt. Punctuation beside the address is left alone, so "Worth reading: A" gives "Worth reading:", which is plain but honest.

Two things need checking outside this code. The title is only as clean as the match: if WEB_URL stops short of the end of some address, the rest would now appear in the title, though the source URL in the onSuccess paths already suffers from the same cut. PublishActivity implements LinkView, so it is probably the one drawing the card, and I should confirm that it does not read the title of a type -1 bean as the full pasted text. One smaller point is that onFailure now runs the matcher, so a null link would throw there as it already does in onSuccess; the pasted text is presumably never null.

The order of view calls is unaffected. onError, onRefreshSuccess and onRefreshFail still come before showLinkInfo in their own paths, and everything stays inside the check that view is attached. A result whose type is anything other than -1 goes to showLinkInfo without its title or source URL being touched. The comments that promise the raw link as title, or explain the missing extraction, become untrue, so they change along with the code.

A test should drive each of the three paths with the same mixed text and expect equal titles and equal source URLs, since that agreement is the point. It should also pin down a bare address, an address followed only by punctuation, text without any address, and words split over several lines. One more case should pass a resolved result and check that the bean reaches the view with its own title, and another should check that a type -1 result is still shown as the same object the server response held.

@@ -1,7 +1,8 @@
 /*
  * Resolves a pasted link through checkMediaLink, sent as an encrypted map body. Each callback that
  * finds a view attached ends by passing a PublishLinkBean to showLinkInfo. Failures and unresolved
- * links fall back to a bean of type -1 whose title is the raw link. The observer is kept in
+ * links fall back to a bean of type -1 filled from the pasted text: the first web address is the
+ * source URL and the words around it, if any, are the title. The observer is kept in
  * request so disposeAll can cancel the call while it is still pending.
  */
 package cn.net.vellazo.portal.module.publish.presenter;
@@ -41,39 +42,20 @@
             public void onFailure(String error) {
                 if (view != null) {
                     view.onError(error, false);
-                    // On a transport failure the source URL is the raw text itself, with no URL
-                    // extraction as in onSuccess.
-                    PublishLinkBean publishLinkBean = new PublishLinkBean();
-                    publishLinkBean.setType(-1);
-                    publishLinkBean.setTitle(link);
-                    publishLinkBean.setSourceUrl(link);
-                    view.showLinkInfo(publishLinkBean);
+                    // A transport failure shows the same fallback as an error response.
+                    view.showLinkInfo(buildFallbackBean(link));
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse<PublishLinkBean> response) {
                 if (view != null) {
-                    // Takes the first web address found in the pasted text. For text with words
-                    // around an address, the source URL becomes just the address while the title
-                    // keeps the whole text. With no match, url stays null and the raw text is
-                    // used.
-                    Matcher matcher = LinkPatterns.WEB_URL.matcher(link);
-                    String url = null;
-                    if(matcher.find()){
-                        url = matcher.group();
-                    }
                     if (response.isSuccess()) {
                         view.onRefreshSuccess(response);
                         PublishLinkBean publishLinkBean = response.getResult();
-                        // Type -1: the link could not be resolved, so show the raw link instead
+                        // Type -1: the link could not be resolved, so show the pasted text instead
                         if (response.getResult().getType() == -1) {
-                            publishLinkBean.setTitle(link);
-                            if(!TextUtils.isEmpty(url)){
-                                publishLinkBean.setSourceUrl(url);
-                            }else {
-                                publishLinkBean.setSourceUrl(link);
-                            }
+                            fillFromPastedText(publishLinkBean, link);
                         }
                         view.showLinkInfo(publishLinkBean);
 
@@ -81,21 +63,44 @@
                         // An error response still shows a type -1 fallback bean, after
                         // onRefreshFail has been told.
                         view.onRefreshFail(response);
-                        PublishLinkBean publishLinkBean = new PublishLinkBean();
-                        publishLinkBean.setType(-1);
-                        publishLinkBean.setTitle(link);
-                        if(!TextUtils.isEmpty(url)){
-                            publishLinkBean.setSourceUrl(url);
-                        }else {
-                            publishLinkBean.setSourceUrl(link);
-                        }
-                        view.showLinkInfo(publishLinkBean);
+                        view.showLinkInfo(buildFallbackBean(link));
                     }
                 }
             }
         };
 
         subscribe2(getSecondaryApi().checkMediaLink(RequestBodyBuilder.getInstance().buildEncryptedMapBody(body)), request);
+    }
+
+
+    /**
+     * Builds the type -1 bean shown when the server returned no result for the pasted text.
+     */
+    private PublishLinkBean buildFallbackBean(String link) {
+        PublishLinkBean publishLinkBean = new PublishLinkBean();
+        publishLinkBean.setType(-1);
+        fillFromPastedText(publishLinkBean, link);
+        return publishLinkBean;
+    }
+
+
+    /**
+     * Sets the first web address in the pasted text as source URL and the words around it as
+     * title. With no address, both are the raw text.
+     */
+    private void fillFromPastedText(PublishLinkBean publishLinkBean, String link) {
+        Matcher matcher = LinkPatterns.WEB_URL.matcher(link);
+        if (!matcher.find() || TextUtils.isEmpty(matcher.group())) {
+            publishLinkBean.setTitle(link);
+            publishLinkBean.setSourceUrl(link);
+            return;
+        }
+        publishLinkBean.setSourceUrl(matcher.group());
+        String words = link.substring(0, matcher.start()) + " " + link.substring(matcher.end());
+        words = words.replaceAll("\\s+", " ").trim();
+        // Blanks or punctuation alone make no title, so the raw text is kept then.
+        boolean hasWords = !words.replaceAll("[^\\p{L}\\p{N}]", "").isEmpty();
+        publishLinkBean.setTitle(hasWords ? words : link);
     }
 
 
